When the image is missing, the alt text is always squeezed onto one line. Each trailing character that does not fit the width is dropped. Once two or fewer characters remain, the text becomes a fixed placeholder. In a tall but narrow view, a long description therefore shrinks to a stub like "[ab]" while most of the view stays empty.

Callers should be able to let the alt text wrap over several lines, up to a limit they set with `setAltMaxLines`, so that more of it stays readable. Only the last line that fits should be shortened. The default should stay exactly as it draws today.

Today `onDraw` only handles the case where there is no drawable and `alt` is non-empty. The paint gets `this.size` and `this.color`, and the whole of `"[" + alt + "]"` is measured. While that width exceeds `getMeasuredWidth()`, one trailing character of `alt` is cut per pass. When two or fewer characters are left and the text is still too wide, the fixed placeholder replaces it. The result is drawn as one line. It is centred horizontally by its measured width and vertically by putting the baseline at (height − ascent − descent) / 2. The height of the view is used only for that centring and never to decide how much text can be shown.

That is the gap. The view is meant to say what the picture would have been. A placeholder slot in a feed is often a tall box: square, or taller than wide. In such a box a sentence-long alt is cut down to a few characters even though several lines' worth of height sit unused.

A worked case makes this concrete. Say the view measures 100 × 100 px, the paint gives ascent −24 and descent 6, and every glyph, brackets included, measures 25 px. Take an alt of 20 characters, so the bracketed string has 22 glyphs. The current loop keeps cutting until `"[" + showString + "]"` is no wider than 100. At three characters it measures 125 and is cut to two, which measures exactly 100. The loop condition is strictly greater-than, so it stops there, and the view shows a four-glyph "[ab]" on one line in the middle. About two thirds of the height is blank.

What I want is an opt-in line limit. A new field `altMaxLines` starts at 1, with `getAltMaxLines` and `setAltMaxLines`. The setter clamps anything below 1 up to 1. It does not invalidate, just like `setSize` and `setColor`, which only take effect at the next draw. I keep that convention on purpose: the header comment promises it, and a caller that sets several properties in a row would otherwise trigger extra invalidate calls. Keeping the default at 1 means no existing caller sees any difference unless it asks for it.

In `onDraw` the number of usable lines is the smaller of `altMaxLines` and the count of whole lines that fit in the measured height. A line is taken as descent − ascent pixels tall. If that count is below 2, or the wrapped drawing declines, the old single-line logic runs unchanged. I move that logic into a private `drawSingleLineAlt` that takes the width and height. Its loop, its `<= 2` placeholder rule and its baseline formula stay character for character. Only `getMeasuredWidth()`/`getMeasuredHeight()` become parameters holding the same values, so the default path draws exactly what it draws now. The two comments that explain that loop and the centring travel with it. A zero line height, possible if someone sets a size of 0, is forced to one line so nothing divides by zero.

The wrapping lives in `drawWrappedAlt`. It breaks the full bracketed string greedily, by character, using `breakText` on the paint with the view width as the limit. This matches how the existing code already thinks about text: per character and without word boundaries. That is the right fit for alt strings that are mostly CJK, where there are no spaces to break on.

I considered building a `StaticLayout` instead. It would bring alignment, hyphenation and ellipsis rules that the rest of this view does not follow. It would also make the last-line shortening harder to keep in the same "cut trailing characters, keep the closing bracket" style. The manual loop needs no new Android classes, only `ArrayList` and `List` from the standard library.

Breaking stops when the text runs out or the line budget is full. If even one character does not fit the width, `breakText` returns 0. The method then returns false and the single-line path takes over, which already knows how to fall back to the placeholder. It also returns false when everything fits on one line, because then the single-line path draws the identical string at the identical position.

When the text needs more lines than fit, only the last kept line is shortened. It is rebuilt as its own slice of the bracketed string plus a closing "]". While that measures wider than the view, one trailing character of the slice is dropped. This mirrors the current cut-from-the-end rule and keeps the bracket pair intact across the block. The slice can shrink to nothing, leaving just "]". That only happens if a lone bracket plus one character is wider than the view, and then the view is unreadably narrow anyway.

The lines are drawn as a block centred vertically. The block's top is (height − lineHeight × lines) / 2, each line's baseline is top + lineHeight × i − ascent, and each line is centred horizontally by its own measured width. For a single line this baseline formula reduces to the one the old code used, so the two paths agree at the boundary.

Back to the 100 × 100 example, now with `setAltMaxLines(3)`. The line height is 30, so three lines fit. Breaking at 100 px gives four glyphs per line: glyphs 0–3, 4–7 and 8–11, with ten glyphs left over. The third line is cut from glyphs 8–11 plus "]" (125 px) down to glyphs 8–10 plus "]" (100 px). Three lines are drawn with the block top at 5, so the baselines fall at 29, 59 and 89. The reader now sees ten characters of the description instead of two. With the default limit of 1 the same view still shows "[ab]".

Other parts need adjusting. The class header comment says the text is drawn centred and shortened to fit the width, which becomes incomplete. I rewrite it to describe the line limit, how the last line is shortened, and that the new setter, like the others, does not redraw by itself. The field gets a short comment stating that 1 is the old single-line behaviour. The new imports go in their own group after the Android ones.

There are edge cases to keep in mind. Padding is still ignored, exactly as the single-line code ignores it, because the measured width and height are used throughout. Changing that would be a separate decision and would alter existing output. A surrogate pair could in principle be split by a break, but the existing trailing-character cut has the same property, so I am not making it worse.

Tests should pin down that the default limit draws exactly as before, including the "[图片]" placeholder for very narrow views. With a larger limit, a long alt should produce as many lines as fit the height and no more. The last line should always end with "]" and never exceed the width. Text that fits on one line should be drawn the same regardless of the limit. `setAltMaxLines(0)` or a negative value should read back as 1.

@@ -1,6 +1,8 @@
 /*
- * An ImageView that, while it has no drawable, draws its alt text as "[alt]" centered in the view,
- * shortening it to fit the width. Text size and color start at 13 sp and a resource color, and the
+ * An ImageView that, while it has no drawable, draws its alt text as "[alt]" centered in the view.
+ * By default it is one line shortened to fit the width; with a larger alt line limit the text wraps
+ * by character over as many lines as fit the height, and only the last shown line is shortened.
+ * Text size and color start at 13 sp and a resource color, the line limit starts at 1, and the
  * setters change them without redrawing by themselves.
  */
 package com.talvetra.momo.android.view;
@@ -13,6 +15,9 @@
 import android.util.TypedValue;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.talvetra.android.momo.feed.R;
 import com.talvetra.mmutil.StringUtils;
 
@@ -28,6 +33,10 @@
      * size holds pixels, not sp; each constructor fills size and color before the first draw.
      */
     int size, color = 0;
+    /**
+     * 最多显示的alt行数；1 keeps the single shortened line.
+     */
+    int altMaxLines = 1;
 
     public AltImageView(Context context)
     {
@@ -62,6 +71,11 @@
         return alt;
     }
 
+    public int getAltMaxLines()
+    {
+        return altMaxLines;
+    }
+
     public int getColor()
     {
         return color;
@@ -88,40 +102,111 @@
             }
             textPaint.setTextSize(this.size);
             textPaint.setColor(this.color);
-            // 文字过宽时逐字截短
-            String showString = this.alt;
-            int showWidth = (int) textPaint.measureText("[" + showString + "]");
-            // Cuts one trailing character of alt per pass. Once 2 or fewer remain and the text is
-            // still too wide, the fixed text replaces it and is measured for centering.
-            while (showWidth > this.getMeasuredWidth())
-            {
-                if (showString.length() <= 2)
-                {
-                    showString = "图片";
-                    showWidth = (int) textPaint.measureText("[" + showString + "]");
-                    break;
-                }
-                showString = this.alt.substring(0, showString.length() - 1);
+            int width = this.getMeasuredWidth();
+            int height = this.getMeasuredHeight();
+            // One line takes descent - ascent pixels; only lines that fit whole in the height are
+            // used, and never more than altMaxLines.
+            float lineHeight = textPaint.descent() - textPaint.ascent();
+            int fitLines = lineHeight > 0 ? Math.min(this.altMaxLines, (int) (height / lineHeight)) : 1;
+            if (fitLines < 2 || !drawWrappedAlt(canvas, fitLines, width, height, lineHeight))
+            {
+                drawSingleLineAlt(canvas, width, height);
+            }
+        }
+        else
+        {
+            super.onDraw(canvas);
+        }
+
+    }
+
+    private void drawSingleLineAlt(Canvas canvas, int width, int height)
+    {
+        // 文字过宽时逐字截短
+        String showString = this.alt;
+        int showWidth = (int) textPaint.measureText("[" + showString + "]");
+        // Cuts one trailing character of alt per pass. Once 2 or fewer remain and the text is
+        // still too wide, the fixed text replaces it and is measured for centering.
+        while (showWidth > width)
+        {
+            if (showString.length() <= 2)
+            {
+                showString = "图片";
                 showWidth = (int) textPaint.measureText("[" + showString + "]");
-            }
-            // x centers the measured text width. y is the baseline that centers the text box,
-            // since ascent is negative: a height of 100, ascent -12 and descent 3 give (100 + 12 -
-            // 3) / 2 = 54.5.
-            canvas.drawText("[" + showString + "]",
-                            ((this.getMeasuredWidth() - showWidth) / 2f),
-                            ((this.getMeasuredHeight() - textPaint.ascent() - textPaint.descent()) / 2f),
+                break;
+            }
+            showString = this.alt.substring(0, showString.length() - 1);
+            showWidth = (int) textPaint.measureText("[" + showString + "]");
+        }
+        // x centers the measured text width. y is the baseline that centers the text box,
+        // since ascent is negative: a height of 100, ascent -12 and descent 3 give (100 + 12 -
+        // 3) / 2 = 54.5.
+        canvas.drawText("[" + showString + "]",
+                        ((width - showWidth) / 2f),
+                        ((height - textPaint.ascent() - textPaint.descent()) / 2f),
+                        textPaint);
+    }
+
+    /**
+     * Breaks "[alt]" by character into lines no wider than width and draws up to fitLines of them
+     * as a block centered in the view. When more lines are needed, the last shown line loses
+     * trailing characters until it fits with a closing "]". Returns false without drawing when not
+     * even one character fits the width or the whole text fits on one line.
+     */
+    private boolean drawWrappedAlt(Canvas canvas, int fitLines, int width, int height, float lineHeight)
+    {
+        String full = "[" + this.alt + "]";
+        List<String> lines = new ArrayList<String>();
+        int start = 0;
+        while (start < full.length() && lines.size() < fitLines)
+        {
+            int count = textPaint.breakText(full, start, full.length(), true, width, null);
+            if (count <= 0)
+            {
+                return false;
+            }
+            lines.add(full.substring(start, start + count));
+            start += count;
+        }
+        if (lines.size() < 2)
+        {
+            return false;
+        }
+        if (start < full.length())
+        {
+            // 行数不够时截短最后一行
+            int lastStart = start - lines.get(lines.size() - 1).length();
+            int end = start;
+            String last = full.substring(lastStart, end) + "]";
+            while (end > lastStart && textPaint.measureText(last) > width)
+            {
+                end--;
+                last = full.substring(lastStart, end) + "]";
+            }
+            lines.set(lines.size() - 1, last);
+        }
+        // The block is centered; each baseline sits one ascent below its line's top.
+        float top = (height - lineHeight * lines.size()) / 2f;
+        for (int i = 0; i < lines.size(); i++)
+        {
+            String line = lines.get(i);
+            canvas.drawText(line,
+                            ((width - textPaint.measureText(line)) / 2f),
+                            (top + lineHeight * i - textPaint.ascent()),
                             textPaint);
         }
-        else
-        {
-            super.onDraw(canvas);
-        }
-
+        return true;
     }
 
     public void setAlt(String alt)
     {
         this.alt = alt;
+    }
+
+    public void setAltMaxLines(int altMaxLines)
+    {
+        // Values below 1 mean a single line; seen only at the next draw.
+        this.altMaxLines = Math.max(1, altMaxLines);
     }
 
     public void setColor(int color)
